FrameAnimator always plays an animated drawable at exactly the pace stored in its frames. A screen that wants the same animation at double or half speed has to ship a second drawable with other frame times. Please let callers give an optional playback speed as a last constructor argument, where 1 is the drawable's own pace and larger numbers are faster. Frames must keep their lengths relative to each other. A speed that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing three-argument callers must see no difference.

The constructor adds up the frame durations into totalDuration, copies that sum to the interpolator, and then hands the same sum to the animator through setDuration. The length of a run is therefore always the sum of the stored frame times. Of the three constructor parameters, drawable, reverse and repeating, only drawable has any influence on pace, through its stored frame times, so a caller who wants a quicker or slower run of the same drawable has nothing to pass.

The animator field is public, so somebody could call setDuration on it from outside. That is a poor answer: the caller would have to work out the drawable's total, and the class comment says the constructor builds all timing once. A speed given at construction fits that statement. A setter would not, because changing the duration of an animator that is already running makes it jump to another position, and I would then need rules about when a new speed takes hold.

There are two places where a speed could be applied. One is each frame's time as it is stored; the other is the length of the run as a whole. Scaling each frame means rounding each one to whole milliseconds, since the totals and frame times are ints, and short frames would drift out of proportion. The interpolator is a time interpolator, so it is given only the elapsed fraction of a run and never the animator's duration. It can keep the drawable's own times and total, and only the value passed to setDuration needs to change. That leaves one rounding for the entire run and keeps every frame's share intact.

Take frames of 100 and 200 ms. Today the interpolator gets a total of 300 and the animator runs for 300 ms, whatever the caller would like. With speed 2 the interpolator still gets 300, while the animator gets 300 / 2, which is 150 ms, so the frames hold for about 50 and 100 ms. With speed 0.5 the run takes 600 ms. I assume FrameTimeInterpolator compares the fraction against totalDuration and frameTimes only, which is probably so given the fields it is fed, but it is worth a quick check.

For existing callers the three-argument constructor stays and passes a speed of 1. The division is done in double, which holds every int exactly, and dividing by 1 followed by Math.round gives the same number back. The 300 ms example therefore still reaches setDuration as 300. The reverse and repeating arguments go through untouched, so nothing these callers can observe moves.

A bad speed needs a clear failure. Zero would turn the division into infinity, and Math.round would make an enormous duration of it; a negative speed would give a negative duration, which setDuration refuses with a message about durations, not speeds; NaN would round to 0. I check for all of these before anything else in the constructor. The condition is written as a negated greater-than so that NaN fails it too, and infinity is tested separately, because it would otherwise quietly collapse the run to 0 ms.

Some extreme values remain legal. A very high finite speed can round the run down to 0 ms, for example 300 ms at speed 1000, and the animator then goes straight to its end value. That is a fair reading of such a request, so I add no lower limit. Any animation scale the user has set in the system still applies on top, as it does to every ObjectAnimator. The class comment should also mention speed, since it describes how the timing is put together.

Tests should pin the animator's duration for the 100 and 200 ms drawable: 300 through the old constructor, 150 at speed 2 and 600 at speed 0.5, with reverse both on and off. Another should step a run at speed 2 and confirm that the change of frame still falls around one third of the way through. The last group should expect IllegalArgumentException for 0, a negative number, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex from the first frame to the last, or
  * backward, with an ObjectAnimator. The interpolator is given each frame's duration, so frames
- * keep their own lengths rather than equal slices. The constructor builds all timing once; start,
+ * keep their own lengths rather than equal slices. A speed other than 1 shortens or stretches the
+ * whole run, and each frame keeps its share of it. The constructor builds all timing once; start,
  * reverse and cancel then forward to that animator, and isRepeating reports the flag passed in.
  */
 package unnamed;
@@ -15,7 +16,30 @@
 
     public final boolean repeating;
 
+    /**
+     * Plays the drawable at its own pace, which is a speed of 1.
+     */
     public FrameAnimator( final AnimationDrawable drawable, final boolean reverse, final boolean repeating ) {
+        this( drawable, reverse, repeating, 1f );
+    }
+
+    /**
+     * Plays the drawable faster or slower than its frame durations say.
+     *
+     * @param drawable  the frames to play
+     * @param reverse   true to play from the last frame to the first
+     * @param repeating the flag that isRepeating reports
+     * @param speed     how many times faster than the drawable's own pace to play; 2 halves the
+     *                  length of the run and 0.5 doubles it
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number
+     */
+    public FrameAnimator( final AnimationDrawable drawable, final boolean reverse, final boolean repeating,
+            final float speed ) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if( !( speed > 0f ) || Float.isInfinite( speed ) ) {
+            throw new IllegalArgumentException( "speed must be positive and finite: " + speed );
+        }
+
         final int index_start, index_end, num_steps = drawable.getNumberOfFrames();
 
         if( reverse ) {
@@ -43,13 +67,18 @@
         }
         i.totalDuration = totalDuration;
 
+        // The interpolator is only told what fraction of the run has elapsed, so it keeps the
+        // drawable's own times and the speed is applied to the run as a whole. Frames of 100 and
+        // 200 ms at speed 2 play in 150 ms, still split one third to two thirds.
+        final long runDuration = Math.round( totalDuration / (double) speed );
+
         final ObjectAnimator animator = ObjectAnimator.ofInt( drawable, "currentIndex", new int[] {
                 index_start, index_end
         } );
         // With auto-cancel on, starting this animator cancels other running animators on the same
         // target and property.
         animator.setAutoCancel( true );
-        animator.setDuration( i.totalDuration );
+        animator.setDuration( runDuration );
         animator.setInterpolator( i );
 
         this.repeating = repeating;
